Placing a world crystal whose item carries a tag without crystal data breaks it. An item renamed in an anvil is one example. Every value the tag lacks is read back as 0, and the tick treats 0 as already generated. The crystal stays inert forever. Because its vital values are not positive, breaking it drops nothing.

Placement should copy only the values the tag actually holds. Anything missing should be generated like on a fresh crystal.

Separately, the sixteen key strings are typed out by hand on break and on placement. A single typo would silently lose a value, so each key should be spelled in one place.

Today the break handler builds a fresh NBTTagCompound and writes sixteen ints into it with func_74768_a, one literal key per value. The placement handler then reads the same sixteen literals back with func_74762_e and hands each to the matching setter on the tile entity. Both sides rely on a promise in the header comment that the strings stay identical. The compiler checks none of it.

The concrete failure is in placement. Its own javadoc states the rule: a stack with no tag leaves the values at -1, so the next server tick generates them. A tag that lacks a key reads back as 0, which the tick treats as already generated.

The only guard is nbt != null. Any tag at all therefore triggers all sixteen setters, even when the tag holds no crystal data. Renaming a plain crystal item in an anvil gives it a tag holding only a display compound, and so does a hand-written give command with unrelated data. Placing either stack sets every vital value, every endergy value and the attunement to 0. The crystal never gets generated.

The damage does not stop at placement. The break handler only spawns the drop when shouldDrop passes, and the comment right beside that call says a crystal whose five vital values are all -1 or zero yields nothing. A crystal zeroed this way is destroyed outright when mined.

The fix I want is to copy a value only when its key is present in the tag, using NBTTagCompound's hasKey (func_74764_b). A missing key then leaves the setter uncalled. The fresh tile entity keeps -1 for that value, exactly as a tagless stack would, and the tick is free to generate it.

For a stack from a real break, nothing changes. The break handler always writes all sixteen keys, so every check passes and every setter runs with the stored value, as now.

Two examples show the difference. Take a renamed fresh crystal whose tag holds only a display name. Under the present lines, etrenox, leifictus, dimaerial, foprocity and zenith all become 0, and so do the ten endergy values and attunement. Under the new lines no setter is called, and all sixteen remain -1 until the server tick fills them. Now take a dropped crystal with etrenox 40, zenith 3 and attunement 1 in its tag. Both versions place a crystal with etrenox 40, zenith 3 and attunement 1, because every key is present.

I considered an all-or-nothing test instead: treat the tag as crystal data only when, say, the attunement key exists, and otherwise skip copying entirely. That is simpler, but a tag that holds some values and not others would still zero the missing ones.

Checking each key lets a partial tag keep what it specifies and leaves the rest ungenerated. That is the one rule the javadoc already describes for a missing tag, now applied per value.

The catch is that the tick then sees a mix of real values and -1. Whether it regenerates only the -1 fields, or all of them when one is -1, still has to be checked. Either way the crystal ends up generated instead of inert.

I also considered moving the values under a nested compound so that foreign tag entries could never collide. I reject that. Crystals already dropped in saved worlds carry the keys at the top level of the item tag, and the tooltip reads them there. The stored layout and the key strings must stay exactly as they are.

To stop the break and placement sides from drifting, I give each of the sixteen keys one private static final String constant, declared next to STICK_AABB. The constant's comment warns that saved stacks depend on the strings.

The writing moves into a private static writeCrystalData(TileEntityWorldCrystal) that returns the filled compound. The reading moves into readCrystalData(TileEntityWorldCrystal, NBTTagCompound), where each key is tested before its setter runs. Both sit after shouldDrop. The getters and setters are separate methods per value, so a loop over a key array would not buy anything; one line per value with a shared constant is the honest shape.

In the break handler, the block that builds the tag collapses to a single call that sets writeCrystalData(crystal) on the drop. That also drops the redundant crystal != null && crystal instanceof check: crystal comes from a cast inside an instanceof test a few lines up, so it cannot be null there. The comment about the new tag replacing any tag on the stack moves with the call. The attunement comment moves into the helper's javadoc.

In placement, the body keeps its structure: read the tag, bail on null, find the tile entity, check its type. Inside that check it calls readCrystalData. The existing comment that each setter marks the tile entity dirty is still true, since the helper calls the same setters.

The placement javadoc's last sentence is no longer true and gets rewritten. The header comment is adjusted as well: breaking and placing now share constants, while the tooltip still spells the same strings by hand and must keep matching them. I leave the tooltip untouched because its reads of missing keys are display-only. It shows nothing unless attunement is 1 or 2.

Behaviour a player notices changes only for stacks whose tag lacks some crystal keys. Tagless stacks, dropped stacks and the drop rule itself behave as before. Every drop still carries all sixteen keys under the same names with the same values, so the tooltip and older saved items keep working.

A test should pin three things. First, a round trip: writeCrystalData on a crystal with known values, then readCrystalData into a fresh crystal, must reproduce all sixteen values, attunement included. Second, a tag holding only a display compound must leave every value of a fresh crystal at -1. Third, a tag with just etrenox and attunement must set those two and leave the other fourteen at -1.

@@ -4,8 +4,8 @@
  * server, the break handler copies every value from the tile entity into a new item stack's tag.
  * It drops that stack only if at least one of the five vital values is positive, and the
  * chance-based drop is left empty so no second item appears. Placing such a stack writes the tag
- * back into the fresh tile entity, and the tooltip reads the same keys, so the key strings in all
- * three places must stay identical.
+ * back into the fresh tile entity, and the tooltip reads the same keys. Breaking and placing share
+ * the key constants below; the tooltip spells the same strings, so they must stay identical.
  */
 package com.ralrevo.mushrooms.blocks.tileentities.worldcrystal;
 
@@ -53,6 +53,27 @@
 	 * a block tall and starts 0.125 above the floor.
 	 */
 	protected static final AxisAlignedBB STICK_AABB = new AxisAlignedBB(0.4375D, 0.125D, 0.4375D, 0.5625D, 0.875D, 0.5625D);
+	
+	/**
+	 * Tag keys written when the block breaks and read when it is placed. Dropped stacks in saved
+	 * worlds carry these strings, so they must never change.
+	 */
+	private static final String KEY_ETRENOX = "etrenox";
+	private static final String KEY_LEIFICTUS = "leifictus";
+	private static final String KEY_DIMAERIAL = "dimaerial";
+	private static final String KEY_FOPROCITY = "foprocity";
+	private static final String KEY_ZENITH = "zenith";
+	private static final String KEY_RED_ENDERGY = "redendergy";
+	private static final String KEY_ORANGE_ENDERGY = "orangeendergy";
+	private static final String KEY_YELLOW_ENDERGY = "yellowendergy";
+	private static final String KEY_GREEN_ENDERGY = "greenendergy";
+	private static final String KEY_BLUE_ENDERGY = "blueendergy";
+	private static final String KEY_INDIGO_ENDERGY = "indigoendergy";
+	private static final String KEY_PURPLE_ENDERGY = "purpleendergy";
+	private static final String KEY_GRAY_ENDERGY = "grayendergy";
+	private static final String KEY_BLACK_ENDERGY = "blackendergy";
+	private static final String KEY_WHITE_ENDERGY = "whiteendergy";
+	private static final String KEY_ATTUNEMENT = "attunement";
     
 	/**
 	 * Applies the name, tab, harvest tool and level, sound, hardness and resistance, then adds
@@ -134,31 +155,9 @@
 		        // the constructor.
 		        ItemStack drop = new ItemStack(this);
 		        
-		        if (crystal != null && crystal instanceof TileEntityWorldCrystal)
-		        {
-		        	NBTTagCompound nbt = new NBTTagCompound(); // get the compound for this item
-		        	nbt.func_74768_a("etrenox", crystal.getetrenox()); // save the vital points and endergy to the nbt
-		        	nbt.func_74768_a("leifictus", crystal.getleifictus());
-		        	nbt.func_74768_a("dimaerial", crystal.getdimaerial());
-		        	nbt.func_74768_a("foprocity", crystal.getfoprocity());
-		        	nbt.func_74768_a("zenith", crystal.getzenith());
-		        	nbt.func_74768_a("redendergy", crystal.getredendergy());
-		        	nbt.func_74768_a("orangeendergy", crystal.getorangeendergy());
-		        	nbt.func_74768_a("yellowendergy", crystal.getyellowendergy());
-		        	nbt.func_74768_a("greenendergy", crystal.getgreenendergy());
-		        	nbt.func_74768_a("blueendergy", crystal.getblueendergy());
-		        	nbt.func_74768_a("indigoendergy", crystal.getindigoendergy());
-		        	nbt.func_74768_a("purpleendergy", crystal.getpurpleendergy());
-		        	nbt.func_74768_a("grayendergy", crystal.getgrayendergy());
-		        	nbt.func_74768_a("blackendergy", crystal.getblackendergy());
-		        	nbt.func_74768_a("whiteendergy", crystal.getwhiteendergy());
-		        	// Attunement is stored as well, so the tooltip can choose which group of
-		        	// values to show once the stack is in an inventory.
-		        	nbt.func_74768_a("attunement", crystal.getattunement());
-		        	// The new tag replaces any tag on the fresh stack; these keys are the ones
-		        	// read back on placement and in the tooltip.
-		        	drop.func_77982_d(nbt);
-                }
+		        // The new tag replaces any tag on the fresh stack; its keys are the ones read back
+		        // on placement and in the tooltip.
+		        drop.func_77982_d(writeCrystalData(crystal));
 		        
 		        // A crystal whose five vital values are all still -1 (not yet ticked) or zero
 		        // yields nothing, so breaking it destroys it.
@@ -191,6 +190,58 @@
     	return true;
 	}
 
+    /**
+     * Builds the tag the drop carries, one int per value under the KEY_ constants. Attunement is
+     * stored as well, so the tooltip can choose which group of values to show once the stack is in
+     * an inventory.
+     */
+    private static NBTTagCompound writeCrystalData(TileEntityWorldCrystal crystal)
+    {
+    	NBTTagCompound nbt = new NBTTagCompound();
+    	nbt.func_74768_a(KEY_ETRENOX, crystal.getetrenox());
+    	nbt.func_74768_a(KEY_LEIFICTUS, crystal.getleifictus());
+    	nbt.func_74768_a(KEY_DIMAERIAL, crystal.getdimaerial());
+    	nbt.func_74768_a(KEY_FOPROCITY, crystal.getfoprocity());
+    	nbt.func_74768_a(KEY_ZENITH, crystal.getzenith());
+    	nbt.func_74768_a(KEY_RED_ENDERGY, crystal.getredendergy());
+    	nbt.func_74768_a(KEY_ORANGE_ENDERGY, crystal.getorangeendergy());
+    	nbt.func_74768_a(KEY_YELLOW_ENDERGY, crystal.getyellowendergy());
+    	nbt.func_74768_a(KEY_GREEN_ENDERGY, crystal.getgreenendergy());
+    	nbt.func_74768_a(KEY_BLUE_ENDERGY, crystal.getblueendergy());
+    	nbt.func_74768_a(KEY_INDIGO_ENDERGY, crystal.getindigoendergy());
+    	nbt.func_74768_a(KEY_PURPLE_ENDERGY, crystal.getpurpleendergy());
+    	nbt.func_74768_a(KEY_GRAY_ENDERGY, crystal.getgrayendergy());
+    	nbt.func_74768_a(KEY_BLACK_ENDERGY, crystal.getblackendergy());
+    	nbt.func_74768_a(KEY_WHITE_ENDERGY, crystal.getwhiteendergy());
+    	nbt.func_74768_a(KEY_ATTUNEMENT, crystal.getattunement());
+    	return nbt;
+    }
+
+    /**
+     * Copies into the crystal each value whose key is present in nbt. A missing key leaves that
+     * value untouched, so a fresh crystal keeps -1 there and its server tick generates it, instead
+     * of taking the 0 that a missing key reads back as.
+     */
+    private static void readCrystalData(TileEntityWorldCrystal crystal, NBTTagCompound nbt)
+    {
+    	if (nbt.func_74764_b(KEY_ETRENOX)) crystal.setetrenox(nbt.func_74762_e(KEY_ETRENOX));
+    	if (nbt.func_74764_b(KEY_LEIFICTUS)) crystal.setleifictus(nbt.func_74762_e(KEY_LEIFICTUS));
+    	if (nbt.func_74764_b(KEY_DIMAERIAL)) crystal.setdimaerial(nbt.func_74762_e(KEY_DIMAERIAL));
+    	if (nbt.func_74764_b(KEY_FOPROCITY)) crystal.setfoprocity(nbt.func_74762_e(KEY_FOPROCITY));
+    	if (nbt.func_74764_b(KEY_ZENITH)) crystal.setzenith(nbt.func_74762_e(KEY_ZENITH));
+    	if (nbt.func_74764_b(KEY_RED_ENDERGY)) crystal.setredendergy(nbt.func_74762_e(KEY_RED_ENDERGY));
+    	if (nbt.func_74764_b(KEY_ORANGE_ENDERGY)) crystal.setorangeendergy(nbt.func_74762_e(KEY_ORANGE_ENDERGY));
+    	if (nbt.func_74764_b(KEY_YELLOW_ENDERGY)) crystal.setyellowendergy(nbt.func_74762_e(KEY_YELLOW_ENDERGY));
+    	if (nbt.func_74764_b(KEY_GREEN_ENDERGY)) crystal.setgreenendergy(nbt.func_74762_e(KEY_GREEN_ENDERGY));
+    	if (nbt.func_74764_b(KEY_BLUE_ENDERGY)) crystal.setblueendergy(nbt.func_74762_e(KEY_BLUE_ENDERGY));
+    	if (nbt.func_74764_b(KEY_INDIGO_ENDERGY)) crystal.setindigoendergy(nbt.func_74762_e(KEY_INDIGO_ENDERGY));
+    	if (nbt.func_74764_b(KEY_PURPLE_ENDERGY)) crystal.setpurpleendergy(nbt.func_74762_e(KEY_PURPLE_ENDERGY));
+    	if (nbt.func_74764_b(KEY_GRAY_ENDERGY)) crystal.setgrayendergy(nbt.func_74762_e(KEY_GRAY_ENDERGY));
+    	if (nbt.func_74764_b(KEY_BLACK_ENDERGY)) crystal.setblackendergy(nbt.func_74762_e(KEY_BLACK_ENDERGY));
+    	if (nbt.func_74764_b(KEY_WHITE_ENDERGY)) crystal.setwhiteendergy(nbt.func_74762_e(KEY_WHITE_ENDERGY));
+    	if (nbt.func_74764_b(KEY_ATTUNEMENT)) crystal.setattunement(nbt.func_74762_e(KEY_ATTUNEMENT));
+    }
+
 	/**
      * Does nothing; the drop is spawned when the block is broken.
      */
@@ -202,8 +253,8 @@
 
     /**
      * Copies the stack's tag into the tile entity at pos. A stack with no tag leaves the values at
-     * -1, so the next server tick generates new ones. A tag that lacks a key reads back as 0,
-     * which the tick treats as already generated.
+     * -1, so the next server tick generates new ones. A tag that lacks some keys, such as one that
+     * only holds an anvil name, copies just the keys it has and leaves the rest at -1 as well.
      */
     @Override
 	public void func_180633_a(World worldIn, BlockPos pos, IBlockState state, EntityLivingBase placer, ItemStack stack)
@@ -215,22 +266,7 @@
         // Each setter marks the tile entity dirty, so the copied values are saved with the chunk.
         if (tileentity instanceof TileEntityWorldCrystal)
         {
-        	((TileEntityWorldCrystal) tileentity).setetrenox(nbt.func_74762_e("etrenox")); // Gets the saved nbt and sets the values on the tileentity
-        	((TileEntityWorldCrystal) tileentity).setleifictus(nbt.func_74762_e("leifictus"));
-        	((TileEntityWorldCrystal) tileentity).setdimaerial(nbt.func_74762_e("dimaerial"));
-        	((TileEntityWorldCrystal) tileentity).setfoprocity(nbt.func_74762_e("foprocity"));
-        	((TileEntityWorldCrystal) tileentity).setzenith(nbt.func_74762_e("zenith"));
-        	((TileEntityWorldCrystal) tileentity).setredendergy(nbt.func_74762_e("redendergy"));
-           	((TileEntityWorldCrystal) tileentity).setorangeendergy(nbt.func_74762_e("orangeendergy"));
-           	((TileEntityWorldCrystal) tileentity).setyellowendergy(nbt.func_74762_e("yellowendergy"));
-           	((TileEntityWorldCrystal) tileentity).setgreenendergy(nbt.func_74762_e("greenendergy"));
-           	((TileEntityWorldCrystal) tileentity).setblueendergy(nbt.func_74762_e("blueendergy"));
-           	((TileEntityWorldCrystal) tileentity).setindigoendergy(nbt.func_74762_e("indigoendergy"));
-           	((TileEntityWorldCrystal) tileentity).setpurpleendergy(nbt.func_74762_e("purpleendergy"));
-           	((TileEntityWorldCrystal) tileentity).setgrayendergy(nbt.func_74762_e("grayendergy"));
-           	((TileEntityWorldCrystal) tileentity).setblackendergy(nbt.func_74762_e("blackendergy"));
-           	((TileEntityWorldCrystal) tileentity).setwhiteendergy(nbt.func_74762_e("whiteendergy"));
-           	((TileEntityWorldCrystal) tileentity).setattunement(nbt.func_74762_e("attunement"));
+        	readCrystalData((TileEntityWorldCrystal) tileentity, nbt);
         }
     }
     }
